Every wallpaper image is decoded at its full resource size, even when the caller is about to shrink it straight away, as the wallpaper does with the dial and hands. Large backgrounds and dials therefore take far more memory than the screen needs, which is risky in a long-running live wallpaper. Callers should be able to ask for any of the styled images (background, dial, the three hands and digits) near a given width and height, and get a lighter decode. The existing full-size getters and scaling must behave exactly as before.

Each getter in WallpaperBitmaps does the same three things. It reads a style index from PrefUtils, picks the resource id from the matching AppActions array, and calls BitmapFactory.decodeResource with no options. That call returns the image at the full size of the resource. The class header says this directly: "decodes that resource at full size". The only way to get a smaller image is scaleBitmap. That method builds a Matrix with separate x and y factors and runs Bitmap.createBitmap over the full-size source.

The trouble is memory. The wallpaper code calls getDialBitmap and the hand getters, then passes hands and the centre image through scaleBitmap to a square bitmapSize or size. So at the moment of scaling, both the full-size decode and the scaled copy are alive. A background sized for a large screen, or a high-resolution dial, can be many megabytes as ARGB. A live wallpaper reloads these whenever the style changes, so the peak cost matters. Decoding the resource straight into a smaller bitmap avoids ever holding the full one.

The standard tool for this is BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize so the decoder skips pixels while reading. I want one private helper to do both passes, so the six getters don't each repeat the logic. A small static function picks the sample size. It starts at 1 and keeps doubling while halving both reported dimensions again would still be at least the requested width and height. The result is the largest power of two that keeps the decode no smaller than the request on either side. That matters because callers scale afterwards, and scaling down from a slightly larger image looks better than scaling up from a smaller one, especially since scaleBitmap passes false for filter.

Another approach is to make the existing no-argument getters sample automatically, for example against the screen size. I don't want that. Those getters have callers that rely on full-size output: the settings screens put the background and dial bitmaps straight into image views, and getBackgroundResId callers load the drawable themselves. Changing what the plain getters return would change those screens. Instead, each of getBackgroundBitmap, getDialBitmap, getHourHandBitmap, getMinuteHandBitmap, getSecondHandBitmap and getDigitBitmap gets an overload taking a requested width and height. The no-argument versions stay exactly as they are. Callers opt in where they already know the target size.

The new overloads take width before height, the same order as Bitmap. scaleBitmap is the odd one out, with height before width, and its doc comment already warns about that. I leave scaleBitmap alone because its parameter order is part of how current callers use it. Copying that reversed order into six new methods would only spread the confusion.

Two examples. Take a 1080 by 1920 background requested at 540 by 960. The loop checks 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample size becomes 2. At 4 the width would be 270, below 540, so it stops. The decode comes out 540 by 960, a quarter of the pixels the current getBackgroundBitmap allocates for the same choice. Second, a 1000 by 1000 dial requested at 400 by 400 gets a sample size of 2 and decodes to 500 by 500. Today it decodes at 1000 by 1000, and scaleBitmap then brings it to 400. With the overload, scaleBitmap still reaches exactly 400, but starts from a quarter of the memory.

Edge cases come next. If the requested width or height is zero or negative, the helper returns a sample size of 1, which is a plain full-size decode, so a caller passing an unknown size just gets today's result. If the resource is already smaller than requested, the loop never runs and the image comes back at its own size without upscaling. Callers that need exact dimensions keep using scaleBitmap for that. The overloads read the index the same way the old getters do. An unset preference still picks entry 0, and a stored index past the array end still throws ArrayIndexOutOfBoundsException, just as the existing comment on getBackgroundBitmap says. The hand overloads share handStylePosition, so the three hand arrays still have to be parallel.

There is also density scaling. decodeResource with options fills in the resource density and the target density on the options during the bounds pass. That probably means the reported outWidth and outHeight already reflect density scaling on the device. The second pass reuses the same options object, so both passes should agree on that scaling. Still, this should be checked on a device whose density differs from the drawable folder's. Because the helper reuses one options object and only sets inSampleSize and flips inJustDecodeBounds back to false, the second decode gets the same density settings as the first.

Besides the six overloads and the two private helpers, only the class header comment needs to change. It claims every getter decodes at full size, which will no longer hold for the sized overloads, so it should mention them. Nothing else needs the new imports, since BitmapFactory is already imported and Options is a nested class reached through it. No caller has to change. Switching the wallpaper service to the sized overloads can come later.

A test should pin the sample-size rule on its own with plain numbers: 1080×1920 at 540×960 gives 2; 1000×1000 at 400×400 gives 2; 100×100 at 400×400 gives 1; any request of 0 gives 1; and 4000×4000 at 500×500 gives 8. An instrumented check should confirm that each sized getter returns a bitmap at least as large as requested on both axes when the source allows it. It should also confirm that the no-argument getters still return the same dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved style choices into resource ids and decoded bitmaps for the clock wallpaper.
  * Each getter reads an index from PrefUtils, looks it up in the matching AppActions array and
- * decodes that resource at full size. The hour, minute and second hands all share the hand-style
- * index, so one choice selects a matching set. scaleBitmap then resizes any of these bitmaps to
- * exact dimensions.
+ * decodes that resource at full size. Each getter also has an overload taking a requested width and
+ * height, which decodes a power-of-two subsample that stays at least that large where the source
+ * allows, to save memory. The hour, minute and second hands all share the hand-style index, so one
+ * choice selects a matching set. scaleBitmap then resizes any of these bitmaps to exact dimensions.
  */
 package paris.cross.clock.lwp.commune;
 
@@ -28,6 +29,11 @@
         return BitmapFactory.decodeResource(context.getResources(), resource);
     }
 
+    public Bitmap getBackgroundBitmap(int reqWidth, int reqHeight) {
+        int index = PrefUtils.getIntPref(PrefUtils.backgroundPosition, context);
+        return decodeSampled(AppActions.backgrounds[index], reqWidth, reqHeight);
+    }
+
     public int getBackgroundResId() {
         int index = PrefUtils.getIntPref(PrefUtils.backgroundPosition, context);
         // Returns the resource id without decoding, for callers that load the drawable themselves.
@@ -40,6 +46,11 @@
         return BitmapFactory.decodeResource(context.getResources(), dialResource);
     }
 
+    public Bitmap getDialBitmap(int reqWidth, int reqHeight) {
+        int dialIndex = PrefUtils.getIntPref(PrefUtils.clockDial, context);
+        return decodeSampled(AppActions.dials[dialIndex], reqWidth, reqHeight);
+    }
+
     public Bitmap getHourHandBitmap() {
         // Uses the same key as the minute and second hands, so the three hand arrays must be
         // parallel and equally long.
@@ -48,10 +59,20 @@
         return BitmapFactory.decodeResource(context.getResources(), handResource);
     }
 
+    public Bitmap getHourHandBitmap(int reqWidth, int reqHeight) {
+        int index = PrefUtils.getIntPref(PrefUtils.handStylePosition, context);
+        return decodeSampled(AppActions.hourHands[index], reqWidth, reqHeight);
+    }
+
     public Bitmap getMinuteHandBitmap() {
         int position = PrefUtils.getIntPref(PrefUtils.handStylePosition, context);
         int handResource = AppActions.minuteHands[position];
         return BitmapFactory.decodeResource(context.getResources(), handResource);
+    }
+
+    public Bitmap getMinuteHandBitmap(int reqWidth, int reqHeight) {
+        int position = PrefUtils.getIntPref(PrefUtils.handStylePosition, context);
+        return decodeSampled(AppActions.minuteHands[position], reqWidth, reqHeight);
     }
 
     public Bitmap getSecondHandBitmap() {
@@ -60,10 +81,46 @@
         return BitmapFactory.decodeResource(context.getResources(), secondHandResource);
     }
 
+    public Bitmap getSecondHandBitmap(int reqWidth, int reqHeight) {
+        int index = PrefUtils.getIntPref(PrefUtils.handStylePosition, context);
+        return decodeSampled(AppActions.secondHands[index], reqWidth, reqHeight);
+    }
+
     public Bitmap getDigitBitmap() {
         int index = PrefUtils.getIntPref(PrefUtils.digitStylePosition, context);
         int digitResource = AppActions.digits[index];
         return BitmapFactory.decodeResource(context.getResources(), digitResource);
+    }
+
+    public Bitmap getDigitBitmap(int reqWidth, int reqHeight) {
+        int index = PrefUtils.getIntPref(PrefUtils.digitStylePosition, context);
+        return decodeSampled(AppActions.digits[index], reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the resource in two passes: first only its bounds, then the pixels with a power-of-two
+     * inSampleSize chosen so the result stays at least reqWidth by reqHeight where the source allows.
+     */
+    private Bitmap decodeSampled(int resource, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resource, options);
+    }
+
+    // A request of zero or less on either side falls back to 1, which is a full-size decode.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
